A ResolveAccountResponse carries two pieces of information that only make sense together: the ConnectionResult and the optional account accessor binder. Today every caller must combine them by hand to learn whether account resolution succeeded, whether the user can fix a failure, or whether a "successful" response came back without an accessor. It is easy to get this wrong, for example by treating a success as usable when no accessor arrived. The response should report its own outcome as one well-defined value. That outcome must not change the parcel format or any existing getter.

The class is a plain parcelable holder. It stores a version code, a raw IBinder for the account accessor (which may be null), a ConnectionResult and two flags. It exposes one getter per value, and getAccountAccessor wraps the binder through AccountAccessor.AccountAccessorStub.asInterface when one is present. Nothing in the class says what the combination of those values means. The class comment describes the field ids and the lazy wrapping, but says nothing about what a receiver should conclude from a given response.

That interpretation matters. The sign-in coordinator reads getConnectionResult from the response and then passes getAccountAccessor straight into onSignInSuccess. If the ConnectionResult reports success but no binder was written, that path probably hands a null accessor to the success callback. The null javadoc on accountAccessor covers this case, and the writer comment confirms that a null binder writes no field at all, so the case is clearly reachable. A failure also comes in two very different kinds: ConnectionResult.hasResolution tells whether there is something the user can do about it, and a caller that only checks isSuccess loses that distinction.

What I want is for the response to classify itself. I will add a public nested enum with four outcomes. RESOLVED means the connection succeeded and an accessor binder is present. RESOLVED_WITHOUT_ACCESSOR means success with no binder. RESOLUTION_REQUIRED means failure with a resolution. FAILED means failure without one. A getStatus method computes the value from connectionResult and the raw accountAccessor field. Two small helpers make the common questions read naturally: hasAccountAccessor for "was a binder sent", and isResolved for "is this response usable as a successful sign-in".

I am deliberately computing the status rather than storing it. Storing it would mean a sixth SafeParcel field. The header comment stresses that the ids 1 to 5 must stay in step with ResolveAccountResponseCreator, and the other side of the parcel cannot be assumed to know about a new id. A derived value needs no change to writeToParcel, the creator, or the constructor that ResolveAccountResponseCreator and the stub service use. It also cannot drift out of sync with the fields, because the fields are final.

I also considered answering the accessor question through getAccountAccessor() != null, since that is what equals already does. But that goes through asInterface on every call just to test for presence. The raw field answers the same question directly: getAccountAccessor returns null exactly when this.accountAccessor is null. So hasAccountAccessor and getStatus both read the field, and the wrapping stays where it is.

There is an order question when both conditions hold. A ConnectionResult that is a success has no resolution, so the checks cannot conflict. Still, I test isSuccess first so that the accessor presence splits the success case cleanly, and only then ask hasResolution. A failure that happens to arrive with a binder is still a failure. A leftover accessor should never upgrade an error into RESOLVED, so the binder only matters on the success branch.

connectionResult itself is one edge case. The equals comment says it must be non-null there, and nothing in the constructor enforces that. A status getter that throws on a malformed response would be a poor classifier. So a missing ConnectionResult maps to FAILED, the most conservative answer, and that rule is written into the enum documentation and the getStatus javadoc. This adds no new exception. It only gives getStatus a defined answer where equals would still throw, and equals itself stays as it is.

Two examples show the difference. Take a response built like the stub service's, with a version of 2, a non-null binder, a ConnectionResult whose isSuccess is true, and both flags false. Today a caller has to check getConnectionResult().isSuccess() and then getAccountAccessor() separately. With the new methods, getStatus returns RESOLVED, hasAccountAccessor returns true and isResolved returns true. Now take a response with a null binder and a ConnectionResult carrying an error code plus a pending resolution. Today the caller sees a non-success result and a null accessor, and must remember to ask hasResolution. With the new methods, getStatus returns RESOLUTION_REQUIRED, hasAccountAccessor returns false and isResolved returns false. If that same null-binder response instead had a success result, getStatus would return RESOLVED_WITHOUT_ACCESSOR and isResolved would still be false. That is the case the coordinator currently passes on as a success.

Nothing existing changes behaviour. The five public fields, the constructor signature, CREATOR, equals, every current getter and writeToParcel stay exactly as they are. The parcel bytes are identical, so saved or in-flight data is unaffected. The lines that construct responses or read getConnectionResult and getAccountAccessor compile and behave as before. The enum is nested, so it needs no import; the ConnectionResult methods it relies on, isSuccess and hasResolution, come from the library the file already imports. I will extend the class comment and the accountAccessor javadoc so they describe the derived status, since they currently present the class as a bare value holder.

Switching the coordinator over to isResolved is a separate follow-up. That would change when onSignInSuccess fires for accessor-less responses, and it deserves its own decision rather than riding along here.

A test should pin down each of the four outcomes. Success with a binder gives RESOLVED. Success without one gives RESOLVED_WITHOUT_ACCESSOR. Failure with a resolution gives RESOLUTION_REQUIRED. Failure without one gives FAILED, and so does a failure that still carries a binder, since the accessor must not rescue it. A null connectionResult should give FAILED rather than throw. isResolved should be true only in the first case, and hasAccountAccessor should track the binder alone, independent of the result. A round trip through writeToParcel and CREATOR should also show the same status on both sides, which confirms the classification needs nothing from the wire beyond the existing fields.

@@ -3,7 +3,9 @@
  * AccountAccessor, a ConnectionResult and two flags. writeToParcel encodes the five values under
  * SafeParcel field ids 1 to 5, and ResolveAccountResponseCreator reads those same ids back into
  * the constructor. The ids must therefore stay in step between the two classes. The raw binder is
- * kept as received and is only wrapped when getAccountAccessor is called.
+ * kept as received and is only wrapped when getAccountAccessor is called. getStatus derives the
+ * overall outcome of the resolution from the ConnectionResult and the presence of the binder; it
+ * is computed on demand and never written to the parcel, so the field ids above are unaffected.
  */
 package app.common.internal;
 
@@ -29,6 +31,7 @@
     public final int versionCode;
     /**
      * Null when no binder was sent; getAccountAccessor then returns null instead of wrapping.
+     * A successful response without a binder reports Status.RESOLVED_WITHOUT_ACCESSOR.
      */
     @Nullable
     @SafeParcelable.Field(id = 2)
@@ -40,6 +43,29 @@
      * Parcel looks up this public CREATOR field to rebuild instances of this type.
      */
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
+
+    /**
+     * Outcome of the account resolution, derived from connectionResult and from whether an
+     * account accessor binder was sent.
+     */
+    public enum Status {
+        /**
+         * The connection succeeded and an account accessor is available.
+         */
+        RESOLVED,
+        /**
+         * The connection succeeded but no account accessor binder was sent.
+         */
+        RESOLVED_WITHOUT_ACCESSOR,
+        /**
+         * The connection failed and carries a resolution the user can act on.
+         */
+        RESOLUTION_REQUIRED,
+        /**
+         * The connection failed without a resolution, or no ConnectionResult is present.
+         */
+        FAILED
+    }
 
 
     @SafeParcelable.Constructor
@@ -79,6 +105,30 @@
         return AccountAccessor.AccountAccessorStub.asInterface(this.accountAccessor);
     }
 
+    /**
+     * Returns whether an account accessor binder was sent, without wrapping it.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessor != null;
+    }
+
+    /**
+     * Classifies this response. A failed connection stays a failure even when a binder was sent,
+     * and a missing ConnectionResult is treated as FAILED.
+     */
+    public final Status getStatus() {
+        if (this.connectionResult == null) {
+            return Status.FAILED;
+        }
+        if (this.connectionResult.isSuccess()) {
+            return hasAccountAccessor() ? Status.RESOLVED : Status.RESOLVED_WITHOUT_ACCESSOR;
+        }
+        if (this.connectionResult.hasResolution()) {
+            return Status.RESOLUTION_REQUIRED;
+        }
+        return Status.FAILED;
+    }
+
     public final boolean getSaveDefaultAccount() {
         return this.saveDefaultAccount;
     }
@@ -89,6 +139,13 @@
 
     public final ConnectionResult getConnectionResult() {
         return this.connectionResult;
+    }
+
+    /**
+     * Returns true only when the connection succeeded and an account accessor is available.
+     */
+    public final boolean isResolved() {
+        return getStatus() == Status.RESOLVED;
     }
 
     @Override
